The wallpaper list screen is tied to the one category it was launched with. To look at another category, the user has to leave the screen and open it again, and a launch without a usable category leaves an empty grid with no way forward except back. Let the user change category from the list screen itself, with the title and the grid both following the choice. A chosen category should survive the activity being recreated. Existing launches must still open on the category they ask for, with the same title and wallpapers as today.

The screen has a single piece of state that decides everything it shows, namely wallpaperType. initView assigns it once, from the "wallpaper_type" extra, and copies it into the title. As the header comment says, initData then fills the adapter from buildWallpaperList, which switches on that stored value. Nothing in this flow assigns wallpaperType again after setup, so one launch means one category for as long as the screen lives.

That is a poor fit for a browsing screen. The only action wired up near the title is the back button, which goes through onBackClicked and calls finish(). Someone who wants to move from one category to the next has to close this screen and start it again, probably from the home fragment that launches this class. The data for every category is already described in this class, so the detour isn't needed for any technical reason.

The gap is more noticeable when the extra is missing. The call toString() on a null string gives the text "null", so the title reads "null". No category matches that value, and the grid stays empty. The user sees a blank page and can only go back. I don't want to alter what such a launch displays at first, because that is existing behaviour, but a way to pick a category on the spot makes the page recoverable.

My plan is to make the title the control. Tapping it opens a single-choice dialog of the known categories, with the current one checked, and choosing an entry switches the title and the grid in place. The title is the natural target because it already names the category being shown. A small downward arrow beside the text tells the user that it can be tapped, and the text itself stays exactly the category, so anything that reads the title still gets the same string.

I considered starting a second WallpaperListActivity with a different extra for each choice. That would reuse the launch path without any new state, but each switch would add another screen to the back stack, and initView would show the banner again each time. I also considered a row of tabs above the grid, but that needs a layout change, and I want to keep this inside the activity. The platform AlertDialog needs neither a new resource nor a new dependency.

The switch itself has a fixed set of steps: store the new category, set the title, give the adapter a freshly built list, and scroll to the top. The scroll matters because the RecyclerView keeps its position when its data changes, so a user who was at the bottom of one category would otherwise land at the bottom of the next. I also call notifyDataSetChanged() after setList. The adapter's setList probably notifies by itself, but that still has to be checked, and a second full refresh of such a short list costs very little.

Choosing the category that is already showing should do nothing except close the dialog. If it went through the whole switch, the grid would jump back to the top for no reason. For that reason switchCategory returns early when the requested category equals wallpaperType.

The dialog needs an ordered list of names, and at present the names exist only as branch labels in the when expression. I add CATEGORIES in a companion object, in the same order as the category indexes 0 to 5. This does repeat the strings, and a branch without an entry in the list would not be offered. I accept that, because deriving the names from the when expression isn't possible and restructuring all the branches would be a separate rewrite. A comment at the when expression states the obligation, and a test can enforce it in the other direction by requiring every offered name to produce wallpapers.

Recreation is the case that is easiest to miss. The intent still carries the original extra after a rotation, so reading only the extra would silently undo the user's choice. I therefore write wallpaperType in onSaveInstanceState, and initView prefers the saved value over the extra. The initView method already receives savedInstanceState, so no signature has to change. I'm assuming that the base class passes on the real bundle, which is probably so given the parameter. On a first launch the bundle is null, and the extra is read exactly as before.

The dialog also has its own lifetime to manage. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in categoryDialog and dismiss it in onDestroy. The same reference lets showCategoryPicker ignore a second quick tap on the title, which could otherwise put two dialogs on top of each other. I don't reopen the dialog after a rotation, because the user can simply tap the title again.

Take a launch with "日月星辰" as a concrete case. Today the title shows that name, and it remains the only category until the screen is closed. With the change the first view is the same apart from the arrow. Tapping the title opens the dialog with index 0 checked. Choosing "花花世界", at index 1, sets wallpaperType and the title to that name, and the grid is refilled from the list for it. After a rotation the saved value is "花花世界", so the screen comes back on that category even though the extra still says "日月星辰".

Now take a launch with no extra. Today wallpaperType becomes "null", the title shows "null", and the grid is empty. With the change that first view still has the same text and the same empty grid. Tapping the title makes indexOf return -1, which setSingleChoiceItems accepts as meaning that nothing is checked. Any of the six entries then leads to a filled grid. If the user rotates before choosing, the saved text "null" is restored, which gives the same page as the extra would.

Existing callers are unaffected. The home fragment refers to the class, and a Robolectric test builds the activity without supplying an intent, so both depend on the ordinary setup path working. The extra's key, the public adapter and wallpaperType properties, and the signature of buildWallpaperList all stay as they are. The new methods are private, because no other class needs to drive the switch.

Tests should open the dialog through a click on the title and check three things. Choosing another entry must update the title, wallpaperType and the adapter's items. Recreating the activity after a choice must keep that choice, while a fresh launch must still follow the extra. Every entry offered by the dialog must give a non-empty result from buildWallpaperList, which catches a misspelt name in CATEGORIES. One more case should start without the extra, confirm that nothing is checked, and confirm that a choice fills the grid.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of wallpapers for one category, which comes from the launching intent,
- * and opens a detail screen for the tapped item. initView reads the category, puts it in the
- * title, and sets up the grid and its adapter. initData then fills that adapter from
- * buildWallpaperList, which switches on the stored category. Each known category gives ten items:
+ * Shows a two-column grid of wallpapers for one category at a time and opens a detail screen for
+ * the tapped item. The first category comes from the launching intent. Tapping the title opens a
+ * list of all categories, and choosing one switches the title and the grid in place. initView
+ * reads the category, puts it in the title, and sets up the grid and its adapter. initData then
+ * fills that adapter from buildWallpaperList, which switches on the stored category. A category
+ * chosen by the user is saved, so it is still shown after the activity is recreated.
+ * Each known category gives ten items:
  * their first field is a category index from 0 to 5 and their second field is a position from 1 to
  * 10.
  */
 package com.dortarex.main.waldodje
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,12 +41,54 @@
     var adapter: WallpaperListAdapter? = null
 
     /**
-     * The default is replaced in initView by the intent extra before the list is built.
+     * The default is replaced in initView, by the saved category or else by the intent extra,
+     * before the list is built. Choosing another category from the title replaces it again.
      */
     var wallpaperType = "城市风光"
+
+    /**
+     * The category list that was opened last, kept so that it can be closed with the activity.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Opens the list of categories with the current one checked. Choosing an entry closes the
+     * list and switches the grid to that category.
+     */
+    private fun showCategoryPicker() {
+        // Two quick taps on the title must not open two dialogs.
+        if (categoryDialog?.isShowing == true) {
+            return
+        }
+        // indexOf gives -1 for a category that is not offered, and then no entry is checked.
+        val checkedIndex = CATEGORIES.indexOf(wallpaperType)
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(CATEGORIES.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(CATEGORIES[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows another category in the same screen, starting from its first wallpaper.
+     */
+    private fun switchCategory(category: String) {
+        // Choosing the current category again keeps the scroll position.
+        if (category == wallpaperType) {
+            return
+        }
+        wallpaperType = category
+        findViewById<TextView>(R.id.iv_wallpaper_list_title).text = category
+        adapter?.setList(buildWallpaperList())
+        // Every item belongs to the new category, so the whole grid is redrawn.
+        adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_wallpaper_list)?.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -62,11 +108,23 @@
             rlWallpaperListTop
         )
         StatusBarHelper.setLightStatusBar(this, true)
+        // After a recreation the saved category wins, because the intent still holds the first one.
         // The extra reads as null when it is missing, and toString() turns that into the
-        // text "null". That matches no category in buildWallpaperList, so the list stays empty.
-        wallpaperType = intent.extras?.getString("wallpaper_type").toString()
+        // text "null". That matches no category in buildWallpaperList, so the list stays empty
+        // until the user chooses a category.
+        wallpaperType = savedInstanceState?.getString(STATE_WALLPAPER_TYPE)
+            ?: intent.extras?.getString("wallpaper_type").toString()
         // Shows the category exactly as received, so a missing extra displays the text "null".
-        findViewById<TextView>(R.id.iv_wallpaper_list_title).text =wallpaperType
+        val tvTitle = findViewById<TextView>(R.id.iv_wallpaper_list_title)
+        tvTitle.text = wallpaperType
+        // The arrow after the text hints that the title can be tapped.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        tvTitle.setOnClickListener {
+            showCategoryPicker()
+        }
         findViewById<ImageView>(R.id.iv_wallpaper_list_back).setOnClickListener {
             onBackClicked(it)
         }
@@ -95,11 +153,25 @@
         SpHelper.put("isFirst",true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the activity is recreated.
+        outState.putString(STATE_WALLPAPER_TYPE, wallpaperType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroy()
+    }
+
     // Ten remote images for the selected category; unknown categories give an empty list
     fun buildWallpaperList(): List<WallpaperItem> {
         val list = mutableListOf<WallpaperItem>()
         // Matches the category by exact string equality, so any other value falls through every
-        // branch.
+        // branch. Each branch also needs its name in CATEGORIES, or the user cannot choose it
+        // from the title.
         when (wallpaperType) {
           "日月星辰" -> {
                 // The range 1..10 is inclusive, so i=3 builds an item whose second field is 3 and
@@ -188,4 +260,24 @@
         return list
     }
 
+    companion object {
+        /**
+         * Key of the shown category in the saved instance state.
+         */
+        private const val STATE_WALLPAPER_TYPE = "state_wallpaper_type"
+
+        /**
+         * The categories offered from the title, in the order of their category index. Each name
+         * must equal a branch of buildWallpaperList.
+         */
+        private val CATEGORIES = listOf(
+            "日月星辰",
+            "花花世界",
+            "几何抽象",
+            "摆件静物",
+            "男神女神",
+            "卡通动漫"
+        )
+    }
+
 }
